The guide sheet shows its three numbered steps as plain text, and nothing happens when a row is tapped. Someone who works through the steps on another device and looks back at the sheet has to remember which step they reached.

Let the user tap a step to mark it and every step before it as done. Done steps should show a check mark instead of their number and look dimmed. Tapping a done step should reopen it and the steps after it. Progress need not survive closing the sheet, and an untouched guide should read as it does today.

The adapter treats the guide as static text. `onBindViewHolder` fills each row from its pair of string resources and sets the label to `position + 1`, and `onCreateViewHolder` returns a bare `VM(parent)` without a click listener. A row's look therefore depends only on its item and its place in the list. The adapter has nowhere to record that a user has finished a step, so progress needs both a piece of state and a way to change it.

The guide is a numbered sequence, so I want progress to be sequential too. A set of ticked positions would allow step 3 to be done while step 1 is open, which makes little sense for instructions followed in order. A single `doneCount` rules that out, because the done rows are always the leading ones, and `position < doneCount` answers the question for any row. I could also put a done flag into the items, but they are `Pair<Int, Int>` values of string resources. Changing that type would mix user state into fixed content and could break any other code that fills this adapter.

The tap rule follows from the count. Tapping an open row at `position` sets `doneCount` to `position + 1`, so that step and all earlier ones are done. Tapping a done row sets `doneCount` to `position`, so that step and all later ones are open again. Each tap therefore always changes the count, and a mistaken tap can be taken back. Only the rows between the old and the new count look different, so those are the only rows that need a change notification.

Take a fresh guide where the user taps the second row, position 1. Today nothing happens and the labels stay 1, 2 and 3. With the new rule `doneCount` goes from 0 to 2, the range starting at 0 with length 2 is rebound, and the labels read ✓, ✓ and 3. If the user then taps the first row, position 0 is below 2, so `doneCount` returns to 0. The same two rows are rebound and the labels are 1, 2 and 3 again.

The dimming needs some care. RecyclerView's default item animator cross-fades a changed row by animating the alpha of the row view, and it resets that alpha to 1 when it finishes. A dimmed `itemView` would therefore turn opaque again right after the tap. I set the alpha on `title` and `summary` instead, which the animator leaves alone. The label stays at full strength so that the check mark is easy to see. Holders are reused, so the alpha has to be written for open rows as well as for done ones. Writing 1f there assumes that the layout gives neither view an alpha of its own, which is probably so but still has to be checked.

The check mark and the dimming are only visual cues. Setting `isSelected` on the row also gives accessibility services a state to announce, and it needs no new string resource. If the layout uses selected-state colours they would take effect on done rows, which seems acceptable.

The click listener belongs in `onCreateViewHolder`, so that it is installed once per holder and looks up the current position when the tap arrives. During a change animation a tap can reach a holder that no longer has a position. In that case `bindingAdapterPosition` is `NO_POSITION`, which is -1, and without a guard the count would become -1. Such a tap has to be ignored. `AddGuideActivity` builds the sheet with `CustomGuidePopup(this)`, and that call keeps working because the constructor is untouched. The count lives in the adapter, so a new adapter starts with no step done.

A test should pin down that a fresh adapter binds 1, 2 and 3 with opaque text and no selected row. It should also check that tapping position 2 first marks all three rows, and that tapping position 1 afterwards leaves only the first row done. The third case is a row that goes from done back to open: its number, its alpha of 1f and its unselected state must all return. The timeline's line type still depends only on `position` and `itemCount`, so progress does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a fixed three-step guide drawn as a numbered timeline. Each step is a
  * pair of title and content string resources, and a content of 0 means the step has no summary
- * text.
+ * text. Tapping a step marks it and the steps before it as done, and tapping a done step reopens it
+ * and the steps after it.
  */
 package com.braradex.app.device.popup
 
@@ -41,13 +42,43 @@
             internal val binding: LayoutGuideItemBinding = LayoutGuideItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) : RecyclerView.ViewHolder(binding.root)
 
+        private companion object {
+            const val DONE_ALPHA = 0.4f
+        }
+
+        /**
+         * How many steps, counted from the first, are done. The steps are followed in order, so
+         * the done ones are always the leading rows.
+         */
+        private var doneCount = 0
+
+        /**
+         * Marks the step at [position] and every step before it as done. If it is done already,
+         * that step and every step after it become open again.
+         */
+        private fun toggleDone(position: Int) {
+            val previous = doneCount
+            doneCount = if (position < previous) position else position + 1
+            val start = minOf(previous, doneCount)
+            notifyItemRangeChanged(start, maxOf(previous, doneCount) - start)
+        }
+
         /**
          * Sets the title, shows the summary only when its resource is nonzero, numbers the rows
          * from 1, and asks TimelineView for a line type based on the row's place among all rows,
-         * such as first or last.
+         * such as first or last. Done rows are dimmed and show a check mark instead of the number.
          */
         override fun onBindViewHolder(holder: VM, position: Int, item: Pair<Int, Int>?) {
             item ?: return
+            val done = position < doneCount
+            holder.itemView.isSelected = done
+            /**
+             * The texts are dimmed rather than the whole row, since the item animator resets the
+             * alpha of the row view.
+             */
+            val textAlpha = if (done) DONE_ALPHA else 1f
+            holder.binding.title.alpha = textAlpha
+            holder.binding.summary.alpha = textAlpha
             holder.binding.title.setText(item.first)
             /**
              * For 0 the summary is left unset and hidden, since setText with 0 would fail the
@@ -58,14 +89,21 @@
             }
             holder.binding.summary.isVisible = item.second != 0
             /**
-             * With the three steps, the labels read 1, 2 and 3.
+             * With the three steps open, the labels read 1, 2 and 3.
              */
-            holder.binding.position.setText("${position + 1}")
+            holder.binding.position.setText(if (done) "\u2713" else "${position + 1}")
             holder.binding.timeLine.initLine(TimelineView.getTimeLineViewType(position, itemCount))
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VM {
-            return VM(parent)
+            val holder = VM(parent)
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDone(position)
+                }
+            }
+            return holder
         }
     }
 }
